The visit list adapter repeats the same three-line button toggling six times and the same status-header styling three times when it binds a row. Because of this, it is hard to see which buttons each visit and audit state actually shows, and easy to change one branch and miss another. The binding should state each row's visible buttons and header style once per case. What users see on screen must not change.

Today onBindHolder works through the visit status code and, for visits in progress, the audit status code. Every branch ends with the same pattern. It sets btnPaymentCollection, btnFeedback and btnSign one after another to VISIBLE or GONE. It also sets the status text on tvStateVisit, then its colour through Color.parseColor, then the background of rlVisitItemTop. The only parts that differ between branches are three on/off choices, a colour string and a drawable. These are buried in about thirty nearly identical lines. The arrival case makes this worst: it has an if/else where the two arms differ only in whether payment collection and feedback are visible, and signing is VISIBLE in both.

I want two small methods on MyViewHolder. One takes three booleans, in the order payment collection, feedback, sign, and maps each to VISIBLE or GONE. The other takes the status text, a colour string and a background resource. MyViewHolder already owns these views as private final fields, so the methods belong on it. Because it is an inner class, onBindHolder can still call its private members. With the button method, the arrival case becomes showButtons(ifArrived, ifArrived, true), which states directly what the old comment had to explain. I don't want to go further and turn the branches into a lookup table keyed by status code. The switch on auditStatusCode has meaningful fall-through groups and a deliberate lack of a default, and a table would hide both.

Behaviour has to stay exactly the same, so I keep what the present code does in its edge cases. A visit status code outside Finished, Cure and Visiting still touches nothing, so the recycled holder keeps its earlier header and buttons. An audit code not listed in the switch still leaves the buttons alone, because I add no default arm. A null auditStatusCode in the Visiting branch still throws NullPointerException from the switch, as before. The calls run in the same order: payment collection, then feedback, then sign, and text, then colour, then background. Each colour string passed is one of the same literals, so parseColor receives the same input it does now. The comments on the alpha channel, on finished visits and on the audit groups stay next to the calls they describe. The click handling, the listener interface and setOnItemChildClickListener are untouched, so the fragment that builds the adapter and sets its listener sees no difference.

For example, a Visiting row with code APPLYAPPROVED and ifArrived false currently gets payment collection GONE, feedback GONE, sign VISIBLE. With the new call showButtons(false, false, true), it gets the same three values. A Visiting row with REPORTDECLINED gets VISIBLE, VISIBLE, GONE both before and after. A Finished row gets the text colour #FF00AD5C, the bkg_itemtop_visitend header and only payment collection visible, just as now.

A test should bind one row for each visit status code and each audit group, with ifArrived both true and false. It should assert the three button visibilities and the header styling. It should also bind an unknown code onto a holder that already shows a different state, to confirm that nothing is reset.

@@ -108,26 +108,16 @@
         // three branches. A code other than Finished, Cure or Visiting leaves the status text,
         // colour, header background and buttons as this holder last had them.
         if (TextUtils.equals(visitStatusCode, "Finished")) {
-            myViewHolder.tvStateVisit.setText(visitStatus);
             // parseColor reads #AARRGGBB, so the first two hex digits are the alpha channel.
-            myViewHolder.tvStateVisit.setTextColor(Color.parseColor("#FF00AD5C"));
-            myViewHolder.rlVisitItemTop.setBackgroundResource(R.drawable.bkg_itemtop_visitend);
+            myViewHolder.showStatus(visitStatus, "#FF00AD5C", R.drawable.bkg_itemtop_visitend);
 
             // A finished visit offers only payment collection; feedback and signing are hidden.
-            myViewHolder.btnPaymentCollection.setVisibility(View.VISIBLE);
-            myViewHolder.btnFeedback.setVisibility(View.GONE);
-            myViewHolder.btnSign.setVisibility(View.GONE);
+            myViewHolder.showButtons(true, false, false);
         } else if (TextUtils.equals(visitStatusCode, "Cure")) {
-            myViewHolder.tvStateVisit.setText(visitStatus);
-            myViewHolder.tvStateVisit.setTextColor(Color.parseColor("#8C000000"));
-            myViewHolder.rlVisitItemTop.setBackgroundResource(R.drawable.bkg_itemtop_visited);
-            myViewHolder.btnPaymentCollection.setVisibility(View.VISIBLE);
-            myViewHolder.btnFeedback.setVisibility(View.GONE);
-            myViewHolder.btnSign.setVisibility(View.GONE);
+            myViewHolder.showStatus(visitStatus, "#8C000000", R.drawable.bkg_itemtop_visited);
+            myViewHolder.showButtons(true, false, false);
         } else if (TextUtils.equals(visitStatusCode, "Visiting")) {
-            myViewHolder.tvStateVisit.setText(visitStatus);
-            myViewHolder.tvStateVisit.setTextColor(Color.parseColor("#FF3564FF"));
-            myViewHolder.rlVisitItemTop.setBackgroundResource(R.drawable.bkg_itemtop_visitting);
+            myViewHolder.showStatus(visitStatus, "#FF3564FF", R.drawable.bkg_itemtop_visitting);
             // auditStatusCode must not be null here, because a switch on a null String throws
             // NullPointerException. Codes not listed below leave the button visibility unchanged.
             switch (auditStatusCode) {
@@ -139,31 +129,18 @@
                 case "DISMISSCANCELLED": //销案已取消
                     // Signing is shown either way; payment collection and feedback appear only
                     // once ifArrived is true.
-                    if (ifArrived) {
-                        myViewHolder.btnPaymentCollection.setVisibility(View.VISIBLE);
-                        myViewHolder.btnFeedback.setVisibility(View.VISIBLE);
-                        myViewHolder.btnSign.setVisibility(View.VISIBLE);
-                    } else {
-                        myViewHolder.btnPaymentCollection.setVisibility(View.GONE);
-                        myViewHolder.btnFeedback.setVisibility(View.GONE);
-                        myViewHolder.btnSign.setVisibility(View.VISIBLE);
-                    }
-
+                    myViewHolder.showButtons(ifArrived, ifArrived, true);
                     break;
                 case "REPORTPENDINGAUDIT": //回访待审
                 case "REASSIGNPENDINGAUDIT": // 改派待审
                 case "DISMISSPENDINGAUDIT": //销案待审
                     // While an audit is pending, only payment collection stays visible.
-                    myViewHolder.btnPaymentCollection.setVisibility(View.VISIBLE);
-                    myViewHolder.btnFeedback.setVisibility(View.GONE);
-                    myViewHolder.btnSign.setVisibility(View.GONE);
+                    myViewHolder.showButtons(true, false, false);
                     break;
                 case "REPORTDECLINED": //回访被驳
                     // A declined report shows feedback together with payment collection, but not
                     // signing.
-                    myViewHolder.btnPaymentCollection.setVisibility(View.VISIBLE);
-                    myViewHolder.btnFeedback.setVisibility(View.VISIBLE);
-                    myViewHolder.btnSign.setVisibility(View.GONE);
+                    myViewHolder.showButtons(true, true, false);
                     break;
             }
         }
@@ -222,6 +199,24 @@
             btnPaymentCollection.setOnClickListener(this);
         }
 
+        /**
+         * Sets the status text, its #AARRGGBB colour and the header background, in that order.
+         */
+        private void showStatus(String status, String color, int backgroundRes) {
+            tvStateVisit.setText(status);
+            tvStateVisit.setTextColor(Color.parseColor(color));
+            rlVisitItemTop.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Shows each action button when its flag is true and hides it (GONE) otherwise.
+         */
+        private void showButtons(boolean paymentCollection, boolean feedback, boolean sign) {
+            btnPaymentCollection.setVisibility(paymentCollection ? View.VISIBLE : View.GONE);
+            btnFeedback.setVisibility(feedback ? View.VISIBLE : View.GONE);
+            btnSign.setVisibility(sign ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // Can be RecyclerView.NO_POSITION (-1) while the item is being removed or the layout
